The same brand codes are spelled out separately in the partner check, the contact page test and every brand-dependent page address. Adding a brand or moving one means finding all of those places. Where a code is forgotten, the app quietly uses the main store's page or path, because each choice ends in an `else`.

The grouping of brand codes should be stated once, and everything that depends on the brand should follow it. A page that ignores a group should fail to compile. Every address, the contact test and the partner check must give exactly today's results for every brand code.

Nine declarations currently decide something from `AppConfig2.brandCode`. They are `isPartnerBrand`, `isContactUrl`, `contactUrl`, `termsUrl`, `privacyPolicyUrl`, `myDeviceUrl`, `subscriptionUrl`, `orderHistoryUrl` and `privilegeUrl`. Each compares the code with string literals of its own. The same five codes, "CUB", "NIP", "STP", "OLB" and "ONE", therefore recur throughout, in differing order and grouping.

Beneath the literals there are only four groups. "CUB" stands alone. "OLB" and "ONE" always travel together, and so do "NIP" and "STP". Every other code takes the `else` branch. The comment in `isContactUrl` already speaks of a brand family, but no declaration carries that idea, so a reader has to reconstruct it from each `when`.

The `else` branches are what make this costly. If someone adds a sixth code and forgets `orderHistoryUrl`, the code still compiles and the new brand gets the main store's order history page. `termsUrl` shows a subtler form of the same thing. "OLB" and "ONE" are not mentioned there, so they receive the store's `term_of_use` page. That may well be intended, but the code cannot distinguish a decision from an omission.

I want the grouping in one enum, `BrandFamily`, with the entries `STORE`, `CAMPUS`, `PARTNER` and `PARTNER_OWN_PAGES`. Each entry lists its brand codes, and `BrandFamily.of` returns the entry that lists a given code, or `STORE` when none does. That single fallback reproduces what all the `else` branches do for unlisted codes today. The comparison remains exact, so a code in lowercase still counts as unlisted.

Because the subject of each `when` is then an enum, I can name every entry and leave out `else`. Kotlin requires a `when` used as an expression to be exhaustive, so a fifth family will not compile until each page has an answer for it. Adding a brand to an existing family, on the other hand, means adding one string to one entry.

A smaller option would be to reuse `isPartnerBrand` in the page getters. It is too coarse, because the two partner pairs have different contact forms, legal pages, subscription actions and privilege actions. Another option would be to store complete addresses in the enum entries. That would be wrong for pages that go through `webDomain`, `withLangParam` or `isEnglishLanguage()`, because an entry is constructed once while these getters build the address on every access. Only the contact path is constant for each family, so it is the only page data I put in the enum.

The contact path deserves its place there because it is written down twice today. `isContactUrl` searches for a path, and `contactUrl` builds an address containing the same path, but nothing ties the two together. If one of them changed alone, the app would stop recognising its own contact page. With `contactPath` on the family, both read the same value. The substring test stays a substring test.

The four account pages share a pattern that justifies one helper, `accountPageUrl`. The store family opens a `webview.php` action with the language added. The campus family opens a `Page.php` action on a fixed host. Both partner families open a `Page.php` action on `AppConfig2.WEB_PAGE_URL`. The differences are the action used by `PARTNER_OWN_PAGES`, the `istablet=FALSE` part of the subscription address, and the trailing `token=`. Each of these becomes a parameter with a default, so `myDeviceUrl` and `orderHistoryUrl` need only their two action names.

The trailing `token=` needs care. The settings screen appends the access token directly to the privilege address when `WebUrls.isTokenAppendEnabled` is true, so the address has to end exactly there. Only the two partner branches of the helper add it, and only for the subscription and privilege pages. The campus addresses for those pages have no token part today and must not gain one.

Take "NIP" and `subscriptionUrl` as an example. The present branch gives `https://`, the value of `AppConfig2.WEB_PAGE_URL`, and then `/Page.php?action=` with that pair's own subscription action, followed by `&istablet=FALSE&token=`. With the helper, "NIP" resolves to `PARTNER_OWN_PAGES`, which joins the same prefix, `ownPageAction`, `extraQuery` and the token part in that order, so the text is identical. For "CUB", `privilegeUrl` still ends at its action name, because the campus branch ignores `takesToken`.

An unlisted code such as "XYZ" is the other useful example. Today `contactUrl` passes `webDomain` followed by `/webview.php?action=contact_us` to `withLangParam`. Afterwards "XYZ" resolves to `STORE`, whose `contactPath` is that same path, so `withLangParam` receives the same argument and the scheme is prefixed in the same way. `isContactUrl` also searches for that same path for "XYZ", both before and after.

The campus family has one oddity that I want to preserve. Its contact and account pages use a fixed host written in the code, whereas its terms and privacy pages use `AppConfig2.WEB_PAGE_URL` with an `/en` or `/th` segment. The two hosts are probably the same in that build, but these lines do not prove it, so I keep them apart. The fixed host becomes a single constant, and `campusPolicyUrl` builds the two legal pages, which differ only in their last path segment.

Timing should not move either. `isPartnerBrand` is an initialised `val`, evaluated once, and it stays one. The page getters read `brandCode` on each access, so `brandFamily` is a getter too. The existing names and types all remain, so callers of `WebUrls` notice nothing. The comment on `termsUrl` does need rewording, because it says that the partner brands use fixed external pages, which holds for only two of the four.

Tests should pin `BrandFamily.of` for all five listed codes, for an unlisted one and for a lowercase variant. They should also check that exactly "NIP", "STP", "ONE" and "OLB" give a family whose `isPartner` is true, and that no code appears under two entries. For the addresses, the most valuable cases compare the full text for each family, above all the trailing `token=` on the subscription and privilege pages and its absence from the device and order history pages. One more case should check that `contactUrl` satisfies `isContactUrl`, since that link is what the shared path is meant to guarantee.

@@ -38,24 +38,40 @@
 import java.util.Locale
 
 /* ===== Partner brand codes ===== */
-internal val isPartnerBrand: Boolean =
-    AppConfig2.brandCode == "NIP" ||
-            AppConfig2.brandCode == "STP" ||
-            AppConfig2.brandCode == "ONE" ||
-            AppConfig2.brandCode == "OLB"
+/**
+ * The brands grouped by the web pages they serve. A brand code that no entry lists belongs to
+ * STORE, and a code may be listed by one entry only.
+ */
+internal enum class BrandFamily(val contactPath: String, vararg val brandCodes: String) {
+    STORE("/webview.php?action=contact_us"),
+    CAMPUS("/form_contact.php", "CUB"),
+    PARTNER("/form_contact.php", "OLB", "ONE"),
+
+    /** Partner brands with a contact form, legal pages and some account pages of their own. */
+    PARTNER_OWN_PAGES("/form_contact_naiinpann.php", "NIP", "STP");
+
+    val isPartner: Boolean
+        get() = when (this) {
+            PARTNER, PARTNER_OWN_PAGES -> true
+            STORE, CAMPUS -> false
+        }
+
+    companion object {
+        fun of(brandCode: String): BrandFamily =
+            values().find { brandCode in it.brandCodes } ?: STORE
+    }
+}
+
+internal val brandFamily: BrandFamily
+    get() = BrandFamily.of(AppConfig2.brandCode)
+
+internal val isPartnerBrand: Boolean = brandFamily.isPartner
 
 /* ===== Page detectors ===== */
 internal fun String.isContactUrl(): Boolean {
-    // Each brand family serves its contact form at its own path; any brand not listed uses the
-    // generic webview action.
-    val path = when (AppConfig2.brandCode) {
-        "ONE", "CUB", "OLB" -> "/form_contact.php"
-        "NIP", "STP" -> "/form_contact_naiinpann.php"
-        else -> "/webview.php?action=contact_us"
-    }
-    // A plain substring test, so the path matches anywhere in the URL, including inside a query
-    // string.
-    return contains(path)
+    // contactUrl is built from the same path, so the two always agree. This is a plain substring
+    // test, so the path matches anywhere in the URL, including inside a query string.
+    return contains(brandFamily.contactPath)
 }
 
 internal fun String.isStoreUrl(): Boolean {
@@ -476,54 +492,80 @@
     }
 
 /* ===== Web page URLs ===== */
+/** Host of the CAMPUS contact and account pages; its legal pages use WEB_PAGE_URL instead. */
+private const val CAMPUS_PAGE_HOST = "campus-books.example"
+
+private fun storePageUrl(action: String): String =
+    "https://${withLangParam("$webDomain/webview.php?action=$action")}"
+
+private fun campusPolicyUrl(page: String): String {
+    val langPath = if (AppServices.bookDataManager.isEnglishLanguage()) "/en" else "/th"
+    return "https://${AppConfig2.WEB_PAGE_URL}$langPath/privacy_policy/$page"
+}
+
+/**
+ * STORE opens storeAction as a webview action; the other families open pageAction on Page.php,
+ * with ownPageAction replacing it for PARTNER_OWN_PAGES. When takesToken is set, the partner
+ * addresses end with token= and no value, for the caller to append the token.
+ */
+private fun accountPageUrl(
+    storeAction: String,
+    pageAction: String,
+    ownPageAction: String = pageAction,
+    extraQuery: String = "",
+    takesToken: Boolean = false,
+): String {
+    val partnerPage = "https://${AppConfig2.WEB_PAGE_URL}/Page.php?action="
+    val tokenQuery = if (takesToken) "&token=" else ""
+    return when (brandFamily) {
+        BrandFamily.STORE -> storePageUrl(storeAction)
+        BrandFamily.CAMPUS -> "https://$CAMPUS_PAGE_HOST/Page.php?action=$pageAction$extraQuery"
+        BrandFamily.PARTNER -> "$partnerPage$pageAction$extraQuery$tokenQuery"
+        BrandFamily.PARTNER_OWN_PAGES -> "$partnerPage$ownPageAction$extraQuery$tokenQuery"
+    }
+}
+
 internal val contactUrl: String
-    get() = when (AppConfig2.brandCode) {
-        "CUB" -> "https://campus-books.example/form_contact.php"
-        "NIP", "STP" -> "https://${AppConfig2.WEB_PAGE_URL}/form_contact_naiinpann.php"
-        "OLB", "ONE" -> "https://${AppConfig2.WEB_PAGE_URL}/form_contact.php"
-        else -> "https://${withLangParam("$webDomain/webview.php?action=contact_us")}"
-    }
-
-/**
- * CUB picks /en or /th from bookDataManager; the partner brands use fixed external pages, and
- * every other brand a webview action with lang.
+    get() = when (val family = brandFamily) {
+        BrandFamily.STORE -> "https://${withLangParam("$webDomain${family.contactPath}")}"
+        BrandFamily.CAMPUS -> "https://$CAMPUS_PAGE_HOST${family.contactPath}"
+        BrandFamily.PARTNER, BrandFamily.PARTNER_OWN_PAGES ->
+            "https://${AppConfig2.WEB_PAGE_URL}${family.contactPath}"
+    }
+
+/**
+ * CAMPUS picks /en or /th from bookDataManager and PARTNER_OWN_PAGES uses fixed external pages;
+ * PARTNER shares the store's webview action with lang.
  */
 internal val termsUrl: String
-    get() = when (AppConfig2.brandCode) {
-        "NIP", "STP" -> "https://www.partner-books.example/term-and-condition"
-        "CUB" -> "https://${AppConfig2.WEB_PAGE_URL}${if (AppServices.bookDataManager.isEnglishLanguage()) "/en" else "/th"}/privacy_policy/condition"
-        else -> "https://${withLangParam("$webDomain/webview.php?action=term_of_use")}"
+    get() = when (brandFamily) {
+        BrandFamily.PARTNER_OWN_PAGES -> "https://www.partner-books.example/term-and-condition"
+        BrandFamily.CAMPUS -> campusPolicyUrl("condition")
+        BrandFamily.STORE, BrandFamily.PARTNER -> storePageUrl("term_of_use")
     }
 
 internal val privacyPolicyUrl: String
-    get() = when (AppConfig2.brandCode) {
-        "NIP", "STP" -> "https://www.partner-books.example/privacy-policy"
-        "CUB" -> "https://${AppConfig2.WEB_PAGE_URL}${if (AppServices.bookDataManager.isEnglishLanguage()) "/en" else "/th"}/privacy_policy/privacy_policy"
-        else -> "https://${withLangParam("$webDomain/webview.php?action=privacy_policy")}"
+    get() = when (brandFamily) {
+        BrandFamily.PARTNER_OWN_PAGES -> "https://www.partner-books.example/privacy-policy"
+        BrandFamily.CAMPUS -> campusPolicyUrl("privacy_policy")
+        BrandFamily.STORE, BrandFamily.PARTNER -> storePageUrl("privacy_policy")
     }
 
 internal val myDeviceUrl: String
-    get() = when (AppConfig2.brandCode) {
-        "CUB" -> "https://campus-books.example/Page.php?action=list_my_device"
-        "NIP", "STP", "OLB", "ONE" -> "https://${AppConfig2.WEB_PAGE_URL}/Page.php?action=list_my_device"
-        else -> "https://${withLangParam("$webDomain/webview.php?action=my_device")}"
-    }
+    get() = accountPageUrl(storeAction = "my_device", pageAction = "list_my_device")
 
 /**
  * The partner brands' URLs end with token= and no value, the same four brands for which
  * WebUrls.isTokenAppendEnabled is true.
  */
 internal val subscriptionUrl: String
-    get() = when (AppConfig2.brandCode) {
-        "CUB" -> "https://campus-books.example/Page.php?action=list_my_subscription&istablet=FALSE"
-        "NIP", "STP" -> {
-            "https://${AppConfig2.WEB_PAGE_URL}/Page.php?action=list_my_subscription_naiinpann&istablet=FALSE&token="
-        }
-        "OLB", "ONE" -> {
-            "https://${AppConfig2.WEB_PAGE_URL}/Page.php?action=list_my_subscription&istablet=FALSE&token="
-        }
-        else -> "https://${withLangParam("$webDomain/webview.php?action=my_subscription")}"
-    }
+    get() = accountPageUrl(
+        storeAction = "my_subscription",
+        pageAction = "list_my_subscription",
+        ownPageAction = "list_my_subscription_naiinpann",
+        extraQuery = "&istablet=FALSE",
+        takesToken = true,
+    )
 
 internal val coinBuyUrl: String
     get() = withLangParam("https://coin.ebookstore.example/?action=buy")
@@ -535,11 +577,7 @@
     get() = "https://${withLangParam("$webDomain/webview.php?action=reading_insight".withCommonParams())}"
 
 internal val orderHistoryUrl: String
-    get() = when (AppConfig2.brandCode) {
-        "CUB" -> "https://campus-books.example/Page.php?action=list_my_order_history"
-        "NIP", "STP", "OLB", "ONE" -> "https://${AppConfig2.WEB_PAGE_URL}/Page.php?action=list_my_order_history"
-        else -> "https://${withLangParam("$webDomain/webview.php?action=order_history")}"
-    }
+    get() = accountPageUrl(storeAction = "order_history", pageAction = "list_my_order_history")
 
 internal val myStampUrl: String
     get() = "https://${withLangParam("stamp.ebookstore.example/?action=my_stamp")}"
@@ -555,12 +593,12 @@
     get() = "https://${withLangParam("${AppConfig2.WEB_PAGE_URL}/webview.php?action=checkout_via_app")}"
 
 internal val privilegeUrl: String
-    get() = when (AppConfig2.brandCode) {
-        "CUB" -> "https://campus-books.example/Page.php?action=list_my_privilege_meb"
-        "OLB", "ONE" -> "https://${AppConfig2.WEB_PAGE_URL}/Page.php?action=list_my_privilege_meb&token="
-        "NIP", "STP" -> "https://${AppConfig2.WEB_PAGE_URL}/Page.php?action=list_my_privilege_naiinpann&token="
-        else -> "https://${withLangParam("$webDomain/webview.php?action=privilege")}"
-    }
+    get() = accountPageUrl(
+        storeAction = "privilege",
+        pageAction = "list_my_privilege_meb",
+        ownPageAction = "list_my_privilege_naiinpann",
+        takesToken = true,
+    )
 
 /**
  * Like checkoutViaAppUrl it ignores webDomain, and it adds no lang parameter.
